When the end date screen for a repeating conference is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user's choice is lost and the screen returns to the end date it was opened with. A newly picked date, or a switch to no end date, should survive recreation so that the conference is not saved with the wrong end.

When the activity is created, initData always fills repeatEndTime from the extra_repeat_end_time extra of the intent and then calls updateEndTimeView. That is right the first time the screen opens. When Android destroys the activity and builds it again, though, the intent is still the one that started it, carrying the value from before the user touched anything. onCreate receives a savedInstanceState bundle but only passes it to super, and nothing puts the current end time into that bundle. The user's choice lives only in the field of an instance that no longer exists, and the screen quietly goes back to the old value.

Take an intent that carries 1700000000 and a user who picks a date stored as 1702592000. After recreation the present lines read 1700000000 again, so the earlier date comes back. The opposite case is worse: the user opens the screen with 1700000000, chooses no end date so that the field is 0, and after recreation the field is 1700000000 once more. With the value saved and restored, the first case gives 1702592000 and the second gives 0. AddConferenceActivity starts this screen and probably takes whatever the field finally holds, so a silent reversion would most likely end up in the conference itself.

I want to write repeatEndTime in onSaveInstanceState and let initData prefer that saved value over the extra. Restoring inside initData keeps a single place that decides the starting value and a single updateEndTimeView call after it, once initView has run. Using onRestoreInstanceState would work too, but the screen would first be drawn from the intent and then drawn again. Pinning the orientation or handling configuration changes in the manifest would deal only with rotation; it does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved state.

The delicate value is 0. It is a real choice, no end date, and must not be taken for a missing entry, so the saved value cannot be tested with a greater-than-zero check. I read it from the bundle with the intent's value as the default: a stored 0 wins over a positive extra, and only a bundle with no such entry falls back to the extra. On a first launch the bundle is null and the extra is used exactly as today, including 0 when it is absent. I reuse the extra's key, since it is the same value in the same unit, seconds; it still has to be checked that BaseActivity stores nothing of its own under that name. A picker that is open at that moment with no date accepted is a separate matter, and I leave it alone.

Tests should recreate the activity after a new date is set and after the date is cleared, each time starting from a positive extra, and check both repeatEndTime and the row shown as checked. A plain launch with and without the extra should be pinned down as well, so that the restore path cannot leak into the ordinary one.

@@ -61,10 +61,20 @@
         backBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Sets the starting end time and draws it. The intent still holds the value the screen was
+     * first opened with when the activity is recreated, so a saved value takes precedence.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives 0, which shows the no-end-date row as checked.
         repeatEndTime = intent.getLongExtra("extra_repeat_end_time", 0l);
+        if (savedInstanceState != null) {
+            // A saved 0 means the user chose no end date, so it must replace the extra as well.
+            repeatEndTime = savedInstanceState.getLong("extra_repeat_end_time", repeatEndTime);
+        }
         updateEndTimeView();
     }
 
@@ -155,7 +165,17 @@
         initView();
         // initData runs after initView because updateEndTimeView writes to the views that initView
         // looked up.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, in seconds, so that a recreated activity does not fall back to
+     * the end date it was opened with. 0 is saved too, because it stands for no end date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("extra_repeat_end_time", repeatEndTime);
     }
 
 }
